When the network fails, an executor reports the failure on the very first attempt. A drop of a second therefore ends in an error for the user, even for a harmless lookup that would succeed if it were sent again.

An executor should be able to ask that such a request be repeated a few times, with growing pauses and a limit on how long it keeps trying, before the failure is reported. Only network failures count, and only for executors that are network-retryable. Cancelling must also end the repeating. Executors that do not ask for this must behave as they do today.

Today one `execute` means one attempt. Inside the coroutine, `withContext(Dispatchers.IO) { parseResponse(createRequest()) }` runs once, and any exception it throws leaves the success path immediately. In the `RetrofitError` branch the executor is reported to the factory as finished, with `networkError && isNetworkRetryable()` deciding whether it is kept. The header comment describes the same outcome: the listener hears of the failure, and a retryable request waits in the factory for `retryPending`.

That is a sensible answer to a long outage, but a poor one to a short drop. On a phone that changes cells, a connection may fail and work again a second later. The search requests this class serves are probably mostly reads, such as the place lookup that `GetPlaceByIdExecutor` makes, so sending one again is usually harmless. Nothing between the failed call and the report gives the request that second chance.

I could build on the factory's pending mechanism, since it already keeps failed executors. However, an executor gets there only once the attempt has been declared finished, and the listener hears of the failure as well. Repeating from there would show an error and then replace it with a result. Calling `execute` again from the catch branch is no better, because it would start by cancelling the job it runs in and would signal loading a second time.

The repetition therefore belongs around the `withContext` call, inside the job that is already running. I put it in a private suspend function, `requestWithRetries`, which returns the parsed result or throws the failure of the last attempt. The code after it stays as it is: `onExecutorFinished` is still called once per `execute`, `deliverResult` gets at most one result, and `onLoadingChanged` is called once before the coroutine starts. From the factory's point of view the request is simply a longer one.

The option has to be off by default. `createRequest` is abstract, and I cannot assume that every subclass builds a request that may reach the server twice. A network failure can happen after the server has already acted. So `networkRetryCount` returns 0 unless a subclass overrides it, and its comment says which requests it suits. I also ignore the count when `isNetworkRetryable()` is false, because an executor that refuses a later repeat should hardly get an immediate one.

What counts as a network failure should be decided in one place. The `RetrofitError` branch compares `e.kind` with `RetrofitError.Kind.NETWORK`, and the new function needs the same test. It also has to accept a plain `IOException`, which reading a response body can throw. I move both into `isNetworkFailure` and use it in the branch as well. For a `RetrofitError` it gives exactly the result of the old comparison, because `RetrofitError` is a runtime exception and not an `IOException`. An HTTP error or a conversion error is rethrown on its first occurrence.

The pauses should grow, so that a struggling connection is not hit at a constant rate. `networkRetryDelayMs` starts at 500 ms, doubles for each further retry and stops growing at 4000 ms, which gives 500, 1000, 2000, 4000 and 4000 for the first five retries. It is open, so an executor with other needs can choose its own pauses. The wait uses `delay`, which suspends without blocking, and that matters because the scope runs on `Dispatchers.Main`.

A count alone does not bound the time. A refused connection fails at once, but one that times out may take many seconds, and several of those in a row would leave the user looking at a loading screen. So there is also `networkRetryWindowMs`, 15000 by default. If the time since the first attempt plus the next pause goes past the window, the failure is thrown straight away. The window limits when a retry may start, not when the last attempt ends, and I say so in the comment. I measure with `System.nanoTime()`, since a wall clock can be changed while the request runs.

Take an executor whose count is 2, with two attempts that fail immediately and a third that would succeed. Under the present lines the first failure ends the job, the factory gets `true` for a retryable executor, and the listener hears an error. Under the new lines the first failure makes `retry` 1 and is followed by a 500 ms pause, and the second makes it 2 and is followed by 1000 ms. The third attempt returns the result, and the listener gets a single `onSuccess` about a second and a half after the start.

Now take the same executor with attempts that each time out after 10 seconds. After the first, 10000 plus 500 is within 15000, so the request is sent again. The second fails at about 20500 ms, and adding 1000 exceeds the window, so that failure is thrown although the count would allow another retry. With the default count of 0, `retry` becomes 1, which is greater than 0, and the original exception is rethrown at once without any pause. That is the same exception the catch branches receive today.

Cancellation needs some care, because catching `Exception` also catches `CancellationException`. It is neither an `IOException` nor a `RetrofitError`, so `isNetworkFailure` returns false and it is rethrown untouched. The pause itself is cancellable. `cancelPendingRequest` checks `isActive` on the job, and the job is still active while it waits, so a new `execute` or a destroy ends the waiting too. I extend that function's comment to say this.

Subclasses have one more thing to know: `createRequest` may now run several times within one `execute`. An implementation that consumes some state while building the request would go wrong on the second call, but only if it has opted in. I note this in the comment on `createRequest`. Existing subclasses compile unchanged, since all the new members have defaults, and the factory's `onExecutorFinished` still receives the same two arguments.

A test should use a fake executor whose `createRequest` fails a set number of times, with a pause overridden to something tiny. It should pin down that a count of 0 sends one request, that a count of 2 sends at most three and reports only the final outcome, and that an HTTP error is never repeated. It should also check that `isNetworkRetryable()` returning false disables the repeats, that an exhausted window stops them early, and that cancelling during a pause sends nothing more.

@@ -4,7 +4,9 @@
  * hands it over on the main thread. The listener bound with the factory hears when loading starts,
  * when the request succeeds and when it fails; a failed request whose executor is retryable is
  * kept by the factory for retryPending. A new execute cancels the request still running, and the
- * executor stops when the lifecycle it observes is destroyed.
+ * executor stops when the lifecycle it observes is destroyed. An executor may ask for a request
+ * that the network failed to be sent again a few times first; the listener and the factory then
+ * hear only how the last attempt went.
  */
 package xyz.be.customer.newHome.base
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit.RetrofitError
@@ -59,7 +62,32 @@
     /** Whether an error shows the error dialog. */
     open fun shouldShowErrorDialog(): Boolean = true
 
-    /** Sends the request (off the main thread). */
+    /**
+     * How many times a request that the network failed is sent again before the failure is told;
+     * 0 tells the first failure. Ignored when isNetworkRetryable is false. Only for requests that
+     * may safely reach the server more than once.
+     */
+    protected open fun networkRetryCount(): Int = 0
+
+    /**
+     * The pause in milliseconds before retry number [retry] (the first is 1). It doubles with each
+     * retry and stops growing at MAX_RETRY_DELAY_MS.
+     */
+    protected open fun networkRetryDelayMs(retry: Int): Long {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(retry - 1) {
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * How long after the first attempt, in milliseconds, a retry may still start. An attempt that
+     * has started is not cut short by it.
+     */
+    protected open fun networkRetryWindowMs(): Long = RETRY_WINDOW_MS
+
+    /** Sends the request (off the main thread); called again for each retry. */
     protected abstract fun createRequest(): Response
 
     /** Reads the result from [response]. */
@@ -75,13 +103,13 @@
         listener?.onLoadingChanged(isShowLoading() && number > 0, tag)
         job = scope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { parseResponse(createRequest()) }
+                val result = requestWithRetries()
                 val remaining = factory?.onExecutorFinished(this@ApiExecutor, false) ?: 0
                 if (result != null) deliverResult(result)
                 listener?.onSuccess(remaining, tag)
             } catch (e: RetrofitError) {
                 val response = e.response
-                val networkError = e.kind == RetrofitError.Kind.NETWORK
+                val networkError = isNetworkFailure(e)
                 factory?.onExecutorFinished(this@ApiExecutor, networkError && isNetworkRetryable())
                 val errorTryAgain = MyApplication.getInstance().getString(R.string.try_again)
                 if (response != null) {
@@ -121,7 +149,37 @@
         )
     }
 
-    /** Drops the running request. */
+    /**
+     * Sends the request and reads its result off the main thread. After a network failure it
+     * pauses and sends the request again, while both the count and the window of the retries
+     * allow it; otherwise it throws the failure of the last attempt.
+     */
+    private suspend fun requestWithRetries(): T? {
+        val retries = if (isNetworkRetryable()) networkRetryCount() else 0
+        val startedAt = System.nanoTime()
+        var retry = 0
+        while (true) {
+            val failure: Exception = try {
+                return withContext(Dispatchers.IO) { parseResponse(createRequest()) }
+            } catch (e: Exception) {
+                // a cancellation passes through here too
+                if (!isNetworkFailure(e)) throw e
+                e
+            }
+            retry++
+            if (retry > retries) throw failure
+            val delayMs = networkRetryDelayMs(retry)
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (elapsedMs + delayMs > networkRetryWindowMs()) throw failure
+            delay(delayMs)
+        }
+    }
+
+    /** Whether [e] means that the network failed, not the server or the reading of its answer. */
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is IOException || (e is RetrofitError && e.kind == RetrofitError.Kind.NETWORK)
+
+    /** Drops the running request, also one that pauses before a retry. */
     fun cancelPendingRequest() {
         job?.let {
             if (it.isActive) {
@@ -139,4 +197,17 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         owner.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        /** The pause before the first retry. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The longest pause before a retry. */
+        const val MAX_RETRY_DELAY_MS = 4_000L
+
+        /** How long after the first attempt a retry may start, unless the executor says else. */
+        const val RETRY_WINDOW_MS = 15_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
